The menu binding can only attach its inflated root at the end of a parent. A screen that needs the menu above existing children, or between them, has to inflate without attaching and then insert the root itself. That repeats the inflate, insert and bind sequence outside the binding. We want the binding to insert the root at a chosen child position of a parent. A position that does not fit the parent should be rejected before anything is inflated or added. Existing inflate and attach calls must behave exactly as they do now.

Today `inflateAndAttach` inflates the layout with `attachToParent` fixed to false, so a non-null parent only supplies layout params. When the caller asks for attachment, it calls `parent.addView(root)` and then `bind(root)`. The single-argument `addView` always places the root after the parent's last child. There is no way to say where the root should go. A caller who wants the menu at the top of a container has to call `inflate` and do the insertion by hand, which defeats the purpose of having an attaching factory on the binding.

The missing piece is an insertion position. `ViewGroup` already offers `addView(View, int)`, so the mechanism exists. The binding just has no entry point that passes a position through. I want a new public factory that takes a non-null parent and an index, and I want it to share the inflate-attach-bind sequence with the existing factory rather than copy it.

I am not adding an index parameter to `inflateAndAttach` itself. Its three-argument signature is what callers use today, and it must keep compiling and keep appending. A separate method also lets me declare the parent `@NonNull`, because inserting at a position only makes sense with a parent. In the existing factory, `attachToParent` plus a nullable parent is what allows the documented NullPointerException. The new method has no boolean at all, since asking for a position already means asking for attachment.

So the inflation and attachment move into a private helper, `inflateInto`, that takes the extra index. `inflateAndAttach` delegates to it with a private sentinel, `APPEND_INDEX`, equal to -1. The helper checks for exactly that sentinel and calls the one-argument `parent.addView(root)`, as today. Any other index goes to `parent.addView(root, index)`. Keeping the old call on the append path means the existing factory performs exactly the same view operation as before. I am not relying on how the platform treats a -1 position. The comments about the null-parent NullPointerException and about the root already being attached when `bind` fails stay with the code they describe, in the helper. The delegating method keeps a one-line note about the NullPointerException, because that behaviour is still reachable through it.

The new factory, `inflateAndAttachAt`, validates the index against `parent.getChildCount()` before calling the helper. Valid positions run from 0 to the child count inclusive, and the count itself means "after the last child". Anything below 0 or above the count throws an IndexOutOfBoundsException. The message gives the index and the child count. Because the check runs before inflation, a bad index leaves the parent untouched. That is better than letting `addView` fail after the layout has already been inflated. It also rejects -1, so a caller cannot reach the append sentinel by accident through the public method. Inflating with `attachToParent` false does not change the parent's children, so the count checked is still the count when the insertion happens.

Take a parent with two children. Today `inflateAndAttach(inflater, parent, true)` leaves the parent holding the two old children and then the menu root at position 2. After the change that call gives the same result through the append branch. `inflateAndAttachAt(inflater, parent, 0)` leaves the menu root at position 0 with the old children at 1 and 2. `inflateAndAttachAt(inflater, parent, 2)` matches the appending factory. `inflateAndAttachAt(inflater, parent, 3)` throws with the message "Index 3 is out of range for a parent with 2 children", and the parent keeps its two children.

One behaviour carries over unchanged and applies to the new path too. If `tv_text` is missing, `bind` throws after the root has been inserted, so the parent is left holding an unbound root at the requested position. I am not changing that ordering here. The task is about placement, and moving `bind` before the attach would change what existing callers see on failure. The helper's comment keeps saying so, and the class header now describes both factories and the position check.

The change stays inside this class: one private constant, one private helper, one public factory and the updated header comment. `inflate` and `bind` are not touched, and `inflate` still reaches the helper through `inflateAndAttach` with a null parent and no attachment.

A test should pin down four things. The appending factory still puts the root last. Index 0 and index equal to the child count put the root first and last. Indices -1 and count plus one throw IndexOutOfBoundsException with the child count unchanged and no inflation. Finally, a parent that is a `LinearLayout` keeps its layout params applied to the inserted root, as the existing factory does.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout rooted in a LinearLayout and exposes its tv_text TextView. inflateAndAttach
- * inflates without attaching, adds the root to a parent on request, then calls bind. bind checks
- * the child before constructing the binding, so the public field is never null.
+ * inflates without attaching, adds the root to the end of a parent on request, then calls bind.
+ * inflateAndAttachAt does the same but inserts the root at a given child position of the parent,
+ * after checking that position against the parent's current child count. bind checks the child
+ * before constructing the binding, so the public field is never null.
  */
 package app.binding;
 
@@ -24,6 +26,9 @@
     @NonNull
     public final TextView tvText;
 
+    /** Passed to inflateInto to mean "add after the parent's last child". */
+    private static final int APPEND_INDEX = -1;
+
     private ActivityMenuBinding(@NonNull LinearLayout rootView,
             @NonNull TextView tvText) {
         getTitle(0.2004718739114989, "qqoemkxn", -6250219942354164080L);
@@ -44,15 +49,25 @@
 
     @NonNull
     public static ActivityMenuBinding inflateAndAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // No step runs between inflation and the optional attach. A non-null parent only supplies
-        // the root's layout params.
-        View root = inflater.inflate(R.layout.junk3_rvl6_hgebeuqq52_activity_xhxakij1, parent, false);
-        if (attachToParent) {
-            // Throws NullPointerException if attachToParent is true and parent is null.
-            parent.addView(root);
+        // Throws NullPointerException if attachToParent is true and parent is null.
+        return inflateInto(inflater, parent, attachToParent, APPEND_INDEX);
+    }
+
+    /**
+     * Inflates the layout and inserts its root into {@code parent} at child position
+     * {@code index}, then binds it. {@code index} may range from 0 to the parent's current child
+     * count inclusive; the count itself adds the root after the last child. An index outside that
+     * range throws IndexOutOfBoundsException before anything is inflated, so the parent is left
+     * unchanged.
+     */
+    @NonNull
+    public static ActivityMenuBinding inflateAndAttachAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index
+                    + " is out of range for a parent with " + childCount + " children");
         }
-        // On a failed lookup, the root has already been added to parent.
-        return bind(root);
+        return inflateInto(inflater, parent, true, index);
     }
 
     @NonNull
@@ -70,6 +85,23 @@
         return new ActivityMenuBinding((LinearLayout) view, tvText);
     }
 
+    @NonNull
+    private static ActivityMenuBinding inflateInto(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int index) {
+        // No step runs between inflation and the optional attach. A non-null parent only supplies
+        // the root's layout params.
+        View root = inflater.inflate(R.layout.junk3_rvl6_hgebeuqq52_activity_xhxakij1, parent, false);
+        if (attachToParent) {
+            // Throws NullPointerException if attachToParent is true and parent is null.
+            if (index == APPEND_INDEX) {
+                parent.addView(root);
+            } else {
+                parent.addView(root, index);
+            }
+        }
+        // On a failed lookup, the root has already been added to parent.
+        return bind(root);
+    }
+
     public static boolean isActive(boolean flag, boolean other) {
         return true;
     }
